When a list row cannot be composed because its data is bad, the failure says almost nothing useful. A row index past the end, an empty or mistyped entry, a missing cache, key set or query, or a cached progress value of the wrong type all surface as bare runtime exceptions that never mention the row. Make each of these failures say what is wrong and which row it concerns, with season, episode and id once the item is known. Exception types must stay the same, and rows that render today, including completed ones without keys or query, must keep rendering.

The row lambda reads its item with a cast straight on `this.items.get(index)`, looks up progress with a cast straight on `this.cache.get(progressKey)`, and then calls `getClass()` on the key set and on the query purely to make a null blow up. All of these do stop on bad input, so nothing is silently swallowed. The trouble is what they say when they stop: the exception comes from the runtime or the collection, and neither knows that a list row was being composed.

That matters more here than in ordinary code, because the same lambda runs for every row. A stack trace ending in this `invoke` looks identical for the first row and the fortieth. Whoever reads it needs the index, and once the item has been read, its season, episode and id, since those are what `resolveKey` works from. All of that is in local variables at the moment of failure and simply gets lost.

The item lookup has three distinct ways to fail. An index outside the list gives an exception with whatever text the list implementation chooses. An entry of another type fails at the cast to `Player`. A null entry passes the cast and only fails at `item.season`, after `startReplaceableGroup` has been called. I want one small reader, `itemAt`, that separates the three and gives each its own sentence. As a side effect the null case now stops before the group is opened, like the other two, which seems the tidier place for it.

Take a list of 7 items and index 7. Today `get(7)` on an ordinary list throws an `IndexOutOfBoundsException` in the list's own words. With `itemAt` the type is the same and the text is "Row 7 is outside the list of 7 items". An off-by-one or a list that shrank under the caller is then readable from the message alone. I check the size up front instead of catching and rethrowing, because that constructor takes no cause and the check costs one `size()` call per row.

For the watched state, suppose row 3 has season 2, episode 5 and id ab12, no cached progress, and the key set is null. Today `watchedItemsProvider.getClass()` throws a `NullPointerException` that at best describes a method call on a null variable. Afterwards it reads "keys is missing for row 3 (season 2, episode 5, id ab12)". The query gets the same treatment, and so does the cache, where today the null would surface on the `get` call.

The obvious alternative is to reject nulls in the constructor, which would fail earlier and closer to the mistake. I decide against it because it would change what works. The key set and the query are touched only when progress is absent or not completed, so a list whose rows all have completed progress composes today with both of them null. The same row 3 with completed progress never reaches either check, before or after. The checks therefore have to stay inside that branch, and I put the reason in the helper's comment so that nobody hoists them later.

The cached progress value deserves its own message. The map is raw, so a foreign value is only discovered at the cast to `ProgressItem`, and the resulting exception names two classes but not the key they were found under. Including `progressKey` along with the row shows which cache entry to look at. A key with no value is a normal case, meaning no progress yet, and must still come back as null so that the fallback on key variants runs.

I keep the exception types exactly as they are: `IndexOutOfBoundsException`, `ClassCastException` and `NullPointerException`. One custom exception for all row failures would be neater to read, but any code further up that distinguishes these types would stop doing so, and the need here is for better text, not a new contract. The order of the checks also stays: cache first, then keys, then query, so with several things missing the same one is reported first.

Season and episode are nullable, and the description has to survive that. Plain string concatenation prints null for them, which is accurate and cannot throw a second exception while the first is being built. The messages are assembled only on the failing path, so a healthy row pays for a few comparisons and type checks and no string work.

Tests should pin down the index and size for an index equal to the list size and for a negative one, the distinct messages for a null and a mistyped entry, and the name of the missing part for cache, keys and query. The most important case is the one that must not fail: a completed row with null keys and null query still renders. I would add a row with null season and episode to confirm the description holds. I leave errors raised inside `resolveKey` or `expandTypes` alone, because they probably carry their own context and wrapping them would change types.

@@ -3,7 +3,8 @@
  * minValue and maxValue. It is then rendered with a remembered click action. Watched holds when
  * the cached progress under the row's resolved key is completed. Failing that, it holds when any
  * key variant from SegmentUtils.expandTypes is in keys. For rows with an episode, it can also hold
- * when AnimeListMatcher finds an entry.
+ * when AnimeListMatcher finds an entry. A missing or mistyped row, a missing cache, keys or query,
+ * and a mistyped cache entry each fail with a message that names the row.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 		boolean isCurrent = true;
 		final ComposerImpl composer = (ComposerImpl) $composer;
 		if (composer.skipping($dirty & 1, ($dirty & 147) != 146)) {
-			final Player item = (Player) this.items.get(index);
+			final Player item = this.itemAt(index);
 			composer.startReplaceableGroup(579649802);
 			final Integer season = item.season;
 			final String id = item.id;
@@ -71,13 +72,11 @@
 			}
 			final String key = this.key;
 			final String progressKey = EpisodeFormatter.resolveKey(season, episode, key, id);
-			final ProgressItem progress = (ProgressItem) this.cache.get(progressKey);
+			final ProgressItem progress = this.progressFor(progressKey, index, item);
 			final boolean watched;
 			if (progress == null || !progress.isCompleted()) {
-				final Set watchedItemsProvider = this.keys;
-				watchedItemsProvider.getClass();
-				final String itemWatchedResolver = this.query;
-				itemWatchedResolver.getClass();
+				final Set watchedItemsProvider = requireForRow(this.keys, "keys", index, item);
+				final String itemWatchedResolver = requireForRow(this.query, "query", index, item);
 				final LinkedHashSet localFilenameVariants = SegmentUtils.expandTypes(season, episode, itemWatchedResolver, key);
 				boolean anyWatched = false;
 				// any stored key variant marks the item as watched
@@ -111,4 +110,44 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Reads the item of a row. The three ways this can fail get separate messages.
+	private Player itemAt(int index) {
+		final int size = this.items.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Row " + index + " is outside the list of " + size + " items");
+		}
+		final Object item = this.items.get(index);
+		if (item == null) {
+			throw new NullPointerException("Row " + index + " of the list of " + size + " items is null");
+		}
+		if (!(item instanceof Player)) {
+			throw new ClassCastException("Row " + index + " of the list of " + size + " items has unexpected type " + item.getClass().getName());
+		}
+		return (Player) item;
+	}
+
+	// Returns null when nothing is cached under progressKey, which only means no progress yet.
+	private ProgressItem progressFor(String progressKey, int index, Player item) {
+		final LinkedHashMap progressCache = requireForRow(this.cache, "cache", index, item);
+		final Object progress = progressCache.get(progressKey);
+		if (progress != null && !(progress instanceof ProgressItem)) {
+			throw new ClassCastException("Cached progress under key " + progressKey + " has unexpected type "
+					+ progress.getClass().getName() + " for " + describeRow(index, item));
+		}
+		return (ProgressItem) progress;
+	}
+
+	// Called where the value is needed and not in the constructor: rows with completed progress
+	// use neither keys nor query, and must render without them.
+	private static <T> T requireForRow(T value, String name, int index, Player item) {
+		if (value == null) {
+			throw new NullPointerException(name + " is missing for " + describeRow(index, item));
+		}
+		return value;
+	}
+
+	private static String describeRow(int index, Player item) {
+		return "row " + index + " (season " + item.season + ", episode " + item.episode + ", id " + item.id + ")";
+	}
 }
